The base layer tests check that a destroyed activity's presenter loses its view, but not that the activity's event bus subscriptions end with it. An activity that kept hearing events after destroy would go unnoticed. The tests should cover this through the real activity lifecycle, and also show that another activity still alive keeps receiving events. Existing checks and helpers should stay as they are.

The destroy test ends by asserting that presenter.view is null once the controller has destroyed the activity. That is only half of what detaching should mean. A presenter can drop its view and still hold a live RxBus subscription, and then a finished activity keeps reacting to events and stays reachable through the bus. Nothing in the present hook can reveal this, because initEventAndData in OrderActivity only appends "data" and never subscribes to anything.

What I want is an activity that subscribes where a real screen would, in initEventAndData, through its presenter's addSubscribe. Calling detachView by hand on a bare presenter would not answer the question, since the link in doubt is the one from the activity's destroy to the disposal. I could put the subscription straight into OrderActivity, but PhotoRecoverListTest builds that class as its host, and it should not start collecting events there. A small subclass, BusActivity, leaves the host alone. It calls super.initEventAndData() first, so the "data" entry is still recorded for it too, and then subscribes to EmptyEvent.

The received events go into an instance list called heard, not into a static one like calls. The test needs two activities at once, and a shared list could not tell which of them received an event. Because the list is a final field with an initialiser, it exists before the lifecycle reaches initEventAndData. The test takes both activities from their controllers before destroying anything, so it can still read the first list afterwards.

With both activities set up, one posted EmptyEvent should leave one entry in each list. That first assertion matters: without it, a subscription that never worked would look just like one properly ended. After first.destroy() and a second post, the destroyed activity's list should still hold 1 entry while the other holds 2. If destroy only cleared the view, the first list would reach 2 and the new test would fail, whereas the assertNull on presenter.view would pass just as it does now. If destroy went too far and closed subscriptions beyond its own, the surviving activity would stay at 1 and fail on the other side.

I idle the main looper after the second post, so a delivery queued there cannot slip in behind the assertions. The first post is asserted directly, which relies on the bus delivering synchronously; I believe it does, but that should be confirmed when the test is run. I also expect that BaseActivity's destroy goes through detachView and that this disposes what addSubscribe collected, which is probably so and is exactly what the test pins down. Finally, the second activity is destroyed at the end so that its subscription does not outlive the test on the default bus.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Subscribes to the bus where a real screen would. The list belongs to the instance, so two
+     * activities alive at once can be told apart.
+     */
+    public static class BusActivity extends OrderActivity {
+        final List<Object> heard = new ArrayList<>();
+
+        @Override
+        public void initEventAndData() {
+            super.initEventAndData();
+            presenter.addSubscribe(RxBus.getDefault().toObservable(EmptyEvent.class).subscribe(heard::add));
+        }
+    }
+
     @Test
     public void baseActivityRunsHooksInOrderAndDetachesOnDestroy() {
         calls.clear();
@@ -93,6 +107,25 @@
         // Destroy has to clear the view reference, so the presenter no longer points at the
         // finished activity.
         assertNull(presenter.view);
+    }
+
+    @Test
+    public void destroyEndsOnlyTheSubscriptionsOfThatActivity() {
+        ActivityController<BusActivity> first = Robolectric.buildActivity(BusActivity.class).setup();
+        ActivityController<BusActivity> second = Robolectric.buildActivity(BusActivity.class).setup();
+        BusActivity destroyed = first.get();
+        BusActivity alive = second.get();
+        // Both must hear the first event, or the silence checked below would prove nothing.
+        RxBus.getDefault().post(new EmptyEvent());
+        assertEquals(1, destroyed.heard.size());
+        assertEquals(1, alive.heard.size());
+        first.destroy();
+        RxBus.getDefault().post(new EmptyEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("a destroyed activity hears no more", 1, destroyed.heard.size());
+        assertEquals("the other activity still hears", 2, alive.heard.size());
+        // Leave no subscriber behind on the shared bus.
+        second.destroy();
     }
 
     @Test
